The store saves two biometric values through saveBiometrics: the key and the encrypted master key. Only the key can be read back; the encrypted master key is written to the preferences but nothing returns it. Code that unlocks with biometrics has to reach into the raw preferences and redo the byte conversion itself. The store should give the saved master key back as bytes, the same way it gives back the key.

saveBiometrics converts both arrays to ISO-8859-1 strings and writes them in one apply, under "app_biometrics" and "app_biometrics_data". The read side is lopsided. getBiometricKey reads "app_biometrics" and turns it back into bytes, but no method reads "app_biometrics_data". Any caller that needs the encrypted master key has to know the preference name and the charset. That knowledge belongs inside this store, next to the code that writes the value.

I want a public getter that mirrors getBiometricKey for the second preference. I could copy the four lines of getBiometricKey and change the key string. That would leave two copies of the null check and the charset choice, and the round trip only holds if both use ISO-8859-1. So I move the read-and-decode into one private helper that takes the preference name, and both getters call it. getBiometricKey keeps its name, its signature and its results. It still returns null when nothing is stored and the same bytes otherwise. The existing callers, SettingsFragment checking for null and a test passing the result as an IV, see no difference. The comment about ISO-8859-1 moves into the helper, where it is still true. I also extend the comment in saveBiometrics to say which methods read the two values back.

For edge cases, when saveBiometrics(null, null) has run, both putString calls store null. On the platform that removes the entry, so both getters return null. When only the master key argument is null, getBiometricKey returns bytes and the new getter returns null, which shows exactly what was saved. An empty array is stored as an empty string. That is not null, so the getter returns an empty array rather than null, the same as getBiometricKey already does.

Here is an example. After saveBiometrics(k, new byte[]{0x00, (byte) 0xFF}), the preference "app_biometrics_data" holds a two-character string with chars 0 and 255. Today nothing in the store returns it. With the new getter it comes back as the bytes 0x00 and 0xFF, unchanged, because ISO-8859-1 maps every byte value to one char. After saveBiometrics(null, null), today getBiometricKey returns null. After the change it still returns null, and the new getter returns null as well.

A test should save two arrays that cover all 256 byte values, read both back and compare them with assertArrayEquals. A second case should save with a null master key and check that only that getter returns null.

@@ -225,7 +225,18 @@
     }
 
     public final byte[] getBiometricKey() {
-        String value = getPrefs().getString("app_biometrics", null);
+        return getStoredBytes("app_biometrics");
+    }
+
+    /**
+     * Returns the encrypted master key stored by saveBiometrics, or null when none is stored.
+     */
+    public final byte[] getBiometricData() {
+        return getStoredBytes("app_biometrics_data");
+    }
+
+    private byte[] getStoredBytes(String prefKey) {
+        String value = getPrefs().getString(prefKey, null);
         if (value == null) {
             return null;
         }
@@ -314,6 +325,7 @@
             token = new String(encryptedMasterKey, StandardCharsets.ISO_8859_1);
         }
         // Both values are written in one edit; a null argument stores null for its preference.
+        // getBiometricKey and getBiometricData read them back as the same bytes.
         getPrefsEditor().putString("app_biometrics", string).putString("app_biometrics_data", token).apply();
     }
 
